On the promotion screen, picking a different delivery level throws away every area already chosen. A user who picks provinces, looks at cities and goes back to provinces has to pick them all again. The level line also names only the level, so nothing there says how many areas are selected.

Please keep each level's areas while the screen is open and bring them back when the user returns to that level. Only the current level's areas should count as the selection. The level line should also show how many are selected, and read as it does today when there are none.

The loss happens in onExtensionLevelItemClick. When the picked level differs from mSelectAreaLevel, the method clears mExtensionAreaItems, adds the null placeholder back and notifies the adapter. The reason for emptying the list is sound, because areas of one level do not belong to another. What is missing is any place for the old areas to go, so going back to the earlier level finds only the placeholder.

A concrete run shows it. Say the level is 2 and the list is [A, B, null]. The user taps level 3, the values differ, and the list becomes [null]. The user taps level 2 again, the values differ once more, and the list is still [null]. A and B are gone, although the user never deleted them. Comparing levels is a natural thing to do before paying for a promotion, and today it costs the whole selection.

I want a small store keyed by level. On a change of level, the areas in the list are set aside under the level being left, the list is reset to the placeholder, and whatever was set aside for the new level goes in ahead of it. In the same run, tapping 3 stores [A, B] under 2 and leaves [null]. If the user then commits X, the list is [X, null]. Tapping 2 stores [X] under 3 and restores [A, B, null].

I considered keeping a separate live list per level and swapping which one is current. That does not suit the way the adapter is used here: the class changes mExtensionAreaItems in place and then calls notifyDataChanged, which suggests the adapter holds that same list object. Replacing the object would mean rebuilding the adapter or giving it a setter. Refilling the one list keeps that arrangement, and it also keeps the placeholder last, the invariant onExtensionAreaCommit already maintains by inserting at index 0.

What I set aside has to be a copy. A subList is only a view of mExtensionAreaItems, and the very next step clears that list, so a stored view would be useless afterwards. Copying everything but the last element also keeps the placeholder out of the store. Restoring is then a plain addAll at index 0, with no danger of two null entries in the tags.

Saving only at the moment of the switch is enough. I could also write to the store on each commit and each deletion, but that would give two records of the current selection to keep in step. With the switch as the only writer, the entry for the level in use may be out of date while the user works on it, yet it is overwritten when that level is left, before anything reads it again. If the user returns to level 2 and deletes A, the list is [B, null], and leaving level 2 stores [B] over the old [A, B].

The first choice of a level needs a guard. mSelectAreaLevel starts at -1, and there is nothing to keep for a level that was never chosen, so I skip the save in that case. The lookup for the new level then finds no entry, the list stays at the placeholder, and the screen behaves as it does now. Picking the same level again still skips the whole branch and leaves the selection alone.

Once several levels can hold areas, it should be plain which ones are in play. The areas of the other levels are set aside and are not part of the selection; mExtensionAreaItems remains the current level's list, and the order is probably built from that list alone, so its contents need no new filtering. A count on the level line makes this visible: it tells the user how many areas the current level has, including any that have just come back. That is why I treat the count as part of this change and not as a separate nicety.

The count is the list size minus one, because of the placeholder. For [A, B, null] at level 2 the line reads 按省份投放 today and would read 按省份投放（已选2个）. For [null] the count is 0 and the text stays exactly 按省份投放, so a user who has picked nothing sees the wording they know. The three level names themselves do not change.

The count can change in three situations: a level switch, a commit from the area picker and the deletion of a tag. At present the text is set only in the first, from a switch inside onExtensionLevelItemClick. I would move that choice of text into one private method and call it from all three, so the number cannot go stale in one of them. In the level handler the call has to come after mSelectAreaLevel takes its new value, otherwise it would pair the old name with the new list. A level outside 1 to 3 leaves the text untouched now, and returning early from the method keeps that. The comment on mSelectAreaLevel says the labels are set in onExtensionLevelItemClick, so it has to point to the new method.

The store belongs to the activity instance and is not written anywhere else. My product list opens this screen with a bundle, and each opening starts with no areas set aside, so choices for one product do not leak into another. For the key type I prefer SparseArray over a HashMap with boxed integers, since the levels are small ints and the platform class returns null for a missing key, which is all the lookup needs.

A test should pin down the round trip: pick two areas at level 2, go to level 3, commit one, and return. The list should be the original two followed by a single null, and going to 3 again should give its one area back. It should also check that a deletion made after returning survives the next round trip, that the first level choice stores nothing, and that the line loses its count when the last area is deleted. One thing to check by hand is that the area picker marks restored areas as chosen right after a level switch, since until now a switch always led to an empty selection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,10 +101,16 @@
     private ExtensionAreaDf mExtensionAreaDf;
     /**
      * -1 means no level has been chosen yet, which blocks both the area picker and ordering. The
-     * values 1, 2 and 3 match the country, province and city labels set in
-     * onExtensionLevelItemClick and are sent as the order "type".
+     * values 1, 2 and 3 match the country, province and city labels set in updateLevelText and
+     * are sent as the order "type".
      */
     private int mSelectAreaLevel = -1;//投放区域级别
+    /**
+     * Areas set aside per level, keyed by level and stored without the placeholder. An entry is
+     * written when its level is left and read when the user comes back to it, so the entry of the
+     * level in use may be out of date; mExtensionAreaItems is always the current selection.
+     */
+    private SparseArray<List<ExtensionAreaResultBean.ExtensionAreaItem>> mLevelAreaItems = new SparseArray<>();
     private String mExtensionDay;//推广天数
     private ExtensionAreaAdapter mExtensionAreaAdapter;
     /**
@@ -225,26 +232,25 @@
     //选择层级成功
     @Override
     public void onExtensionLevelItemClick(int selectLevelPosition) {
-        // Picking a different level empties the selection back to the lone placeholder, because
-        // areas of one level don't belong to another. Picking the same level again keeps the
-        // current choices.
-        if (mSelectAreaLevel != selectLevelPosition) {//改变选项情况，清空数据
+        // Areas of one level don't belong to another, so picking a different level sets the
+        // current areas aside and brings back those chosen earlier for the new level, if any.
+        // Picking the same level again keeps the current choices.
+        if (mSelectAreaLevel != selectLevelPosition) {//改变选项情况，切换到该层级已选的区域
+            if (mSelectAreaLevel != -1) {
+                // Copied without the trailing placeholder, because the list is cleared just below.
+                List<ExtensionAreaResultBean.ExtensionAreaItem> leftAreaItems = new ArrayList<>(mExtensionAreaItems.subList(0, mExtensionAreaItems.size() - 1));
+                mLevelAreaItems.put(mSelectAreaLevel, leftAreaItems);
+            }
             mExtensionAreaItems.clear();
             mExtensionAreaItems.add(null);
+            List<ExtensionAreaResultBean.ExtensionAreaItem> keptAreaItems = mLevelAreaItems.get(selectLevelPosition);
+            if (keptAreaItems != null) {
+                mExtensionAreaItems.addAll(0, keptAreaItems);
+            }
             mExtensionAreaAdapter.notifyDataChanged();
         }
         mSelectAreaLevel = selectLevelPosition;
-        switch (selectLevelPosition) {
-            case 1:
-                mTv_extension_choice_level.setText("按国家投放");
-                break;
-            case 2:
-                mTv_extension_choice_level.setText("按省份投放");
-                break;
-            case 3:
-                mTv_extension_choice_level.setText("按城市投放");
-                break;
-        }
+        updateLevelText();
 
         // Each level points the area dialog at its own pair of list URLs, a left and a right list.
         // A level outside 1–3 leaves the URLs set previously.
@@ -307,6 +313,7 @@
         // Removes by index, so the adapter must report the tag's position in mExtensionAreaItems.
         // The trailing placeholder shifts down by one and stays last.
         mExtensionAreaItems.remove(selectAreaItemPosition);
+        updateLevelText();
         mExtensionAreaAdapter.notifyDataChanged();
     }
 
@@ -629,6 +636,32 @@
         api.sendReq(req);
     }
 
+    //更新层级文字，并显示当前层级已选的区域数量
+    private void updateLevelText() {
+        String levelText;
+        switch (mSelectAreaLevel) {
+            case 1:
+                levelText = "按国家投放";
+                break;
+            case 2:
+                levelText = "按省份投放";
+                break;
+            case 3:
+                levelText = "按城市投放";
+                break;
+            default:
+                // Any other level leaves the text as it is.
+                return;
+        }
+        // The trailing placeholder is not an area, so it is left out of the count. With no area
+        // chosen only the level name is shown.
+        int areaCount = mExtensionAreaItems.size() - 1;
+        if (areaCount > 0) {
+            levelText += "（已选" + areaCount + "个）";
+        }
+        mTv_extension_choice_level.setText(levelText);
+    }
+
     //提交选中的地址
     @Override
     public void onExtensionAreaCommit(List<ExtensionAreaResultBean.ExtensionAreaItem> temSelectExtensionAreaItems) {
@@ -638,6 +671,7 @@
         mExtensionAreaItems.clear();
         mExtensionAreaItems.add(null);
         mExtensionAreaItems.addAll(0, temSelectExtensionAreaItems);
+        updateLevelText();
         mExtensionAreaAdapter.notifyDataChanged();
     }
 }
